The camera preview always asks for 1280x720, both on a normal start and on every reopen after a failure. A screen that needs a lighter stream, or a sharper one, has no way to say so. Let the owner of a preview choose the size it asks for, for preview and photos alike. The choice should hold for each later start and for every retry, so a failed first open does not fall back to another size. An already open camera keeps its size. Sizes that are not positive should be refused. Owners that choose nothing must still get 1280x720.

The size the camera is asked for is a literal today. restartPreview posts MSG_PREVIEW_START with 1280 and 720 as its two arguments, and nothing the owner can set reaches that call. The handling side already takes a size from the message, so the limitation sits with the senders and not with the code that configures the camera.

The same pair of numbers also appears in the recovery paths. When the camera is unavailable and showToast is true, the code posts MSG_PREVIEW_START_AFTER_ERROR with 1280 and 720 after 1000 ms. retryOpenCamera, retryAfterIoError and retryAfterRuntimeError each do the same, so the size is written out five times in all, four of them in retries.

That repetition is what makes a half-done version of this feature dangerous. If I only let the owner influence restartPreview, an owner that asks for 640x480 gets it when the first open works. If the first open fails and the retry succeeds, the same owner gets a preview requested at 1280x720 with no hint that its choice was lost. The start and all the retries have to read one shared value.

The size belongs on the preview object, not on the camera thread. The thread is replaced after a stop or a pause, because restartPreview creates a new one whenever handler is null, while the owner object lives on. A value stored on the thread would have to be handed over again at each resume, and forgetting that would bring the default back. The retry helper already receives the owner as its argument, so it can read the value there without any extra plumbing.

I want the choice to be a method, setRequestedSize, and not another constructor argument. The AR view, the video editor screen and the main editor view all build the preview from a context alone, and they must go on doing so with no change in what they get. A method also lets an owner alter the size between a pause and a resume without building a new object and attaching its listeners again.

Two separate int fields are the obvious storage, but they can be read halfway through a change. The setter probably runs on the main thread, while the automatic retry is posted from inside openCamera on the camera thread. With two fields, a change from 1280x720 to 640x480 could be seen as 640x720. I keep the pair in one int array held by a volatile field and replace the array as a whole, so a reader that copies the reference once always sees a matching width and height.

Making the setter and the retry helper synchronized would also keep the pair together, since restartPreview already takes the object's monitor. But restartPreview holds that monitor while it waits in getHandler for the new thread. I see no deadlock in that as it stands, yet I would rather not have the camera thread contend for the monitor merely to read two numbers.

Take an owner that calls setRequestedSize(640, 480) before opening. Under the present lines the start message can only carry 1280 and 720. With the new lines restartPreview reads the array and sends 640 and 480. If setup then throws an IOException and the owner runs the Runnable it is given, the present helper posts 1280 and 720 again, while the new one posts 640 and 480 after the same 1000 ms. An owner that never calls the method leaves the initial array in place, so both messages still carry 1280 and 720.

The three retry helpers have identical bodies: each takes the owner's handler, posts the same message with the same delay, and prints an exception if that fails. Teaching each of them about the size would mean repeating the lookup three times, plus a fourth time in the unavailable branch. I fold them into retryOpenCamera and point all four paths at it. The null handler case comes out as before, because the call on the null reference is still inside the try and the exception is still caught and printed.

Timing needs a clear rule. The size is read when a message is posted, so a change made while a delayed retry is already queued does not affect that retry; it applies from the next message on. I could have the handler look up the size when it runs instead, but the messages already carry width and height, and keeping that contract leaves the handler cases alone. One second of staleness in a failure path is an acceptable price, and the method's comment spells it out.

I also do not resize a camera that is already open. That would need its own message to release and reopen the camera, with a visible interruption and another chance to fail, and nothing in the present need calls for it. The chosen size waits until the preview is stopped or paused and started again. Switching the facing should carry on with the size of the previous open, so that the two cameras stay consistent within one session, and I state that in the comment as well.

Bad input deserves an early answer. A width or height of zero or less is never a meaningful request, and since the camera settles on the nearest supported size, it would probably end up quietly on the smallest one. The setter throws IllegalArgumentException with both numbers in its text, before the stored pair changes. A size the device merely lacks is not an error, because the nearest supported one is used. Orientation is a subtler trap: supported camera sizes are normally listed with the long side first, so 720x1280 would be matched badly. I document width as the long side and do not swap the values behind the caller's back.

Photos follow the same request, which is worth saying openly. An owner that picks 640x480 for a light preview also gets pictures near that size. A separate picture size could be useful one day, but it would be a second option with its own retry and switch questions. For now the comment tells the owner that both are affected.

A test should pin down the numbers on the messages. With nothing set, a start and a retry both carry 1280 and 720. After setRequestedSize(640, 480), the start, the automatic retry and the Runnable passed to cameraFailedListener for each kind of failure all carry 640 and 480, the retries with a delay of 1000 ms. The size should survive a pause followed by a restart. Calls with 0x480 and 640x-1 should throw and leave the earlier choice standing, and running a retry after a pause, when handler is null, should still not throw.

@@ -71,6 +71,12 @@
      * far; it is not reset when the camera closes.
      */
     private int displayOrientation;
+    /**
+     * Width and height that start and retry messages ask for. The array is never written to;
+     * setRequestedSize replaces it as a whole, so a reader on any thread that copies the
+     * reference once gets a matching pair.
+     */
+    private volatile int[] requestedSize = {1280, 720};
     private OrientationEventListener orientationListener;
     @Nullable
     public OnCameraFailedListener cameraFailedListener;
@@ -349,22 +355,16 @@
                 return;
             }
 
-            // When unavailable: with showToast, one retry at 1280x720 is scheduled after 1000 ms;
-            // otherwise the retry is handed to cameraFailedListener.
+            // When unavailable: with showToast, one retry at the owner's requested size is
+            // scheduled after 1000 ms; otherwise the retry is handed to cameraFailedListener.
             if(CysavikApp.getInstance().isCameraUnavailable()){
                 // Without a cameraFailedListener, an unavailable camera is neither retried nor
                 // reported.
                 if(owner.cameraFailedListener != null){
                     if(showToast) {
-                        // If the owner's handler is already null, for example after a pause, the
-                        // call throws and the exception is caught, so no retry is posted.
-                        final CameraHandler handler = owner.handler;
-                        try {
-                            // try another time, just in case it is really unavailable
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW_START_AFTER_ERROR, 1280, 720), 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // If the owner's handler is already null, for example after a pause, no
+                        // retry is posted.
+                        retryOpenCamera(owner);
                     } else {
                         owner.cameraFailedListener.onFailedCamera(() -> retryOpenCamera(owner));
                     }
@@ -433,7 +433,7 @@
                     camera = null;
                 }
                 if(owner.cameraFailedListener != null){
-                    owner.cameraFailedListener.onFailedCamera(() -> retryAfterIoError(owner));
+                    owner.cameraFailedListener.onFailedCamera(() -> retryOpenCamera(owner));
                 }
             } catch (RuntimeException ex) {
                 if (camera != null) {
@@ -441,7 +441,7 @@
                     camera = null;
                 }
                 if(owner.cameraFailedListener != null){
-                    owner.cameraFailedListener.onFailedCamera(() -> retryAfterRuntimeError(owner));
+                    owner.cameraFailedListener.onFailedCamera(() -> retryOpenCamera(owner));
                 }
             }
 
@@ -461,38 +461,16 @@
         }
 
         /**
-         * Posts the after-error start at 1280x720, 1000 ms later, to the owner's current handler.
-         * A null handler is caught and only printed.
+         * Posts the after-error start, 1000 ms later, to the owner's current handler. Used for an
+         * unavailable camera and for any exception during setup. The size is the one the owner
+         * requests at the time of posting. A null handler is caught and only printed.
          */
         private static void retryOpenCamera(@NonNull CameraPreview owner) {
             final CameraHandler handler = owner.handler;
+            final int[] size = owner.requestedSize;
             try {
                 // try another time, just in case it is really unavailable
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW_START_AFTER_ERROR, 1280, 720), 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        /**
-         * Posts the same delayed reopen, used after an IOException during setup.
-         */
-        private static void retryAfterIoError(@NonNull CameraPreview owner) {
-            final CameraHandler handler = owner.handler;
-            try {
-                // try another time, just in case it is really unavailable
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW_START_AFTER_ERROR, 1280, 720), 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        /**
-         * Posts the same delayed reopen, used after a RuntimeException during setup.
-         */
-        private static void retryAfterRuntimeError(@NonNull CameraPreview owner) {
-            final CameraHandler handler = owner.handler;
-            try {
-                // try another time, just in case it is really unavailable
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW_START_AFTER_ERROR, 1280, 720), 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW_START_AFTER_ERROR, size[0], size[1]), 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -638,8 +616,28 @@
             handler = thread.getHandler();
         }
         CameraHandler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(MSG_PREVIEW_START, 1280, 720));
+        final int[] size = requestedSize;
+        handler.sendMessage(handler.obtainMessage(MSG_PREVIEW_START, size[0], size[1]));
         orientationListener.enable();
+    }
+
+    /**
+     * Chooses the size asked of the camera; it is 1280x720 until this is called. Preview and
+     * photos each use the supported size nearest to it. Width is the long side, as in the sizes
+     * the camera lists.
+     *
+     * The size is read when a start or a retry is posted. A camera that is already open keeps its
+     * size until the preview is stopped or paused and started again, and switching the facing
+     * reopens at the size of the previous open. A retry that is already queued keeps the size it
+     * was posted with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        requestedSize = new int[]{width, height};
     }
 
     @Override
